Every sprite piece the female character draws costs two clip changes: drawFrame clips to the piece's box, draws the sheet, and then immediately resets the clip to the full screen. The next piece in the same paint sets its own clip anyway, so the reset is thrown away. Pieces whose box lies completely off screen still go through the clip and draw calls. Both costs recur on every animation tick.

paint should do only the clip and draw work that can affect the picture. Once paint returns, the clip should be the full screen, even when a draw failed.

drawFrame is the only drawing primitive that paint uses. Each call sets the clip to the width by height box at x, y. It then draws the whole sheet shifted by refX, refY, and afterwards sets the clip back to 0, 0, GameCanvas.screenW, GameCanvas.screenH. That final reset is what makes the helper safe to call on its own. Inside paint, though, drawFrame is called several times in a row, and each call begins by replacing the clip again. Every reset except the last one in a paint therefore has no effect on the picture.

Counting the clip changes per tick makes the waste concrete. In mode 1, paint draws the small piece at boardX + 22, boardY + 6 and then the standing pose. That is two drawFrame calls and four setClip calls, where three would do: two piece clips and one reset at the end. In mode 0 there are three pieces per tick, so six setClip calls where four would do. The jump modes draw two pieces per tick for dozens of frames. The same overhead repeats at the game's frame rate for as long as the girl is on screen.

The second cost is drawing boxes that cannot be seen. drawFrame never checks whether its box overlaps the screen. If the box lies wholly below, above or beside the screen, the implementation still receives a clip change and a drawImage of the full sheet, and nothing reaches the display. In mode 4, boardY moves down by stepY on each scroll step, so the piece at boardY + 6 can be pushed wholly below the screen. Rising sprite pieces can also sit partly or wholly above the top edge.

I want paint to switch the per-piece reset off while it runs and to restore the full-screen clip exactly once when it finishes. I will add a private boolean, clipDeferred. paint sets it to true before the mode switch. drawFrame resets the clip only when the flag is false. After the try/catch around the switch, paint clears the flag and calls setClip for the full screen. That final call sits in its own try/catch, so a null Graphics or a failing implementation is ignored as before and update() still runs after every paint.

There are two other ways to do this. One is a second, private drawing helper without the reset, with every call in paint switched over to it. That means touching more than twenty call sites across the mode switch for the same effect. The flag keeps those call sites as they are. The other is to drop the reset from drawFrame entirely. drawFrame is public, though, and its documented promise that the clip ends at full screen is reasonable for any caller outside paint. With the flag, that promise still holds whenever drawFrame is called outside paint.

The off-screen test goes at the top of drawFrame. The box is drawn only when x < GameCanvas.screenW, y < GameCanvas.screenH, x + width > 0 and y + height > 0. This is the exact condition for the rectangle to share at least one pixel with the screen: a box ending at x + width == 0 covers columns up to -1 and is correctly skipped. A skipped box changes neither the clip nor the sheet. The reset check comes after the skip test, so outside paint an off-screen call still leaves the full-screen clip behind, as it always did.

Example one is a mode 1 tick with both pieces on screen. Today the sequence is setClip(piece), drawImage, setClip(full), setClip(pose), drawImage, setClip(full). With the flag it becomes setClip(piece), drawImage, setClip(pose), drawImage, then paint's single setClip(full). The pixels are the same and one clip change is saved.

Example two is a mode 4 tick in which boardY + 6 is at or beyond screenH. Today the ground piece still costs setClip, a drawImage that produces nothing, and setClip(full). Now y < GameCanvas.screenH fails, and the piece costs two integer comparisons and a check of the flag and nothing else. The rising sprite piece after it is drawn as usual.

There is also a side effect that a caller can notice. drawFrame's reset is the last statement in its try block, so when drawImage throws, the reset is skipped and the clip stays on the small piece box. The comment in unloadImage says this is exactly what happens while the sheet is null: drawImage throws inside drawFrame and the exception is swallowed. Today, a paint on a null sheet therefore returns with the clip shrunk to the last piece's box, and whatever GameCanvas draws next is probably clipped to it. With the change, paint always ends with its own full-screen reset, so the clip after paint is the full screen whether or not a piece failed. I consider this the intended state, and the task names it.

Some behaviour stays exactly as it is. Which pieces are drawn, where, and from which sheet region does not change. frame, mode, posX, posY and the turn flags on the shared canvas advance as before. success still becomes false only when the switch throws. Outside paint, drawFrame still leaves a full-screen clip after a successful draw and still swallows exceptions. The flag is an instance field rather than a static one, so separate instances cannot interfere with each other's deferral. I will rewrite the drawFrame Javadoc so it no longer says the clip is always reset afterwards. I will also add a sentence to the mode 4 scroll comment noting that a board piece pushed wholly below the screen is now skipped.

There is one edge to check. If something inside paint drew between two drawFrame calls and relied on a full-screen clip, deferral would break it. Inside paint, however, only drawFrame draws, and update() runs after the final reset, so nothing depends on the intermediate resets. A piece that is only partly on screen passes the test and is drawn with its own clip as before. Clipping the portion outside the screen is left to the Graphics implementation, as it always has been.

A test should pin three things down. The first is that the clip after paint equals 0, 0, screenW, screenH, including when the static image is null. The second is that a drawFrame call with y at or past screenH, or with x + width <= 0, issues no drawImage. The third is that a direct drawFrame call outside paint still ends with the full-screen clip. A stub Graphics that records setClip and drawImage calls would let the test count them too, checking three setClip calls for a mode 1 tick instead of four.

@@ -15,6 +15,12 @@
 	private GameCanvas game;
 
 	/**
+	 * True while paint is drawing: drawFrame then leaves the clip on its own box instead of
+	 * resetting it to the full screen after every piece, and paint resets it once at the end.
+	 */
+	private boolean clipDeferred = false;
+
+	/**
 	 * Horizontal step per frame in modes 2 and 3; starts at 3, bounce() negates it at the right
 	 * screen edge, and modes 0 and 1 reset it to 3.
 	 */
@@ -104,6 +110,8 @@
 
 		// Becomes false only when the mode switch throws; update() runs afterwards either way.
 		boolean success = true;
+		// Pieces drawn below set their own clip, so the full-screen reset waits until the end.
+		clipDeferred = true;
 
 		try {
 			// In every mode except idle, a small piece from sheet (62,130) is drawn near boardX at
@@ -386,9 +394,10 @@
 				}
 
 				// At or above the top edge while rising, the camera moves up by stepY while boardY
-				// and sprites[1] move down by the same amount, and pending counts the step. frame
-				// is already incremented, so the call drawing frame 36 sees 37, skips this and
-				// starts unwinding below.
+				// and sprites[1] move down by the same amount, and pending counts the step; a board
+				// piece pushed wholly below the screen this way is skipped by drawFrame. frame is
+				// already incremented, so the call drawing frame 36 sees 37, skips this and starts
+				// unwinding below.
 				if (posY <= 0 && frame <= 36) {
 					game.setCameraBounds(game.camX, game.camY - stepY);
 					game.boardY += stepY;
@@ -450,6 +459,13 @@
 			success = false;
 		}
 
+		// One reset for the whole paint, also reached when a piece or the mode switch threw.
+		clipDeferred = false;
+		try {
+			Screen.setClip(0, 0, GameCanvas.screenW, GameCanvas.screenH);
+		} catch (Exception e) {
+		}
+
 		// Runs after every paint, even one that threw, applying Sprite's velocity step and the
 		// left clamp.
 		update();
@@ -460,17 +476,23 @@
 	/**
 	 * Clips to the width by height box at (x, y) and draws the whole sheet shifted by (refX,
 	 * refY), so only the sheet region starting there shows; (posX, posY, 21, 47, 40, 47) shows
-	 * columns 40-60 and rows 47-93. The clip is then reset to the full screen, and exceptions are
-	 * ignored.
+	 * columns 40-60 and rows 47-93. A box lying wholly outside the screen is skipped without
+	 * touching the clip or the sheet. Outside paint the clip is then reset to the full screen;
+	 * during paint that reset is left to paint, which does it once. Exceptions are ignored.
 	 */
 	public void drawFrame(int x, int y, int width, int height, int refX,
 			int refY, Image theFrames, Graphics Screen) {
 		try {
-			Screen.setClip(x, y, width, height);
-			Screen.drawImage(theFrames, x - refX, y - refY, Graphics.LEFT
-					| Graphics.TOP);
-			Screen.setClip(0, 0, GameCanvas.screenW,
-					GameCanvas.screenH);
+			if (x < GameCanvas.screenW && y < GameCanvas.screenH
+					&& x + width > 0 && y + height > 0) {
+				Screen.setClip(x, y, width, height);
+				Screen.drawImage(theFrames, x - refX, y - refY, Graphics.LEFT
+						| Graphics.TOP);
+			}
+			if (!clipDeferred) {
+				Screen.setClip(0, 0, GameCanvas.screenW,
+						GameCanvas.screenH);
+			}
 
 		} catch (Exception e) {
 		}
